The settings screen's two list-choice rows, message reminders and my labels, are each described twice. show() names the row's layout, title and option type, and the row's click handler repeats the type and title to choose, in the opposite argument order. Nothing ties the two copies together, so a renamed title or type can easily be updated in one place only. The two mobile-number handlers also each call the mobile edit separately. Each row should be described once, and the visible behaviour and the server calls should stay exactly as they are.

Today show() ends with two calls to the inherited row helper. One is row(R.id.messageremind_layout, "消息提醒", "notice") and the other is row(R.id.myLabelLayout, "我的标签", "labels"). The argument order is layout id, title, then option type. Further down, settingMsgRemid calls choose("notice", "消息提醒") and myLabelClick calls choose("labels", "我的标签"). Here the order is type, then title. So each row lives in two separate places as loose string literals. A comment in show() even has to remind the reader that the keys "notice" and "labels" must match what the click handlers pass to choose.

That comment is a sign of the weakness. The pairing between a row as it is displayed and the same row as it is edited rests only on someone copying strings correctly. Someone might change the title shown on the row in show(), or fix the type string in the handler, and forget the other copy. Then the screen shows one label while the chooser opens under another, or the chooser asks the server for a different option type than the row was filled from. The compiler cannot catch either slip. The swapped argument order between row and choose makes it worse, because a careless copy can easily put the title where the type belongs.

I want each row described exactly once: its layout id, its title and its option type together in one place. show() should draw every row from that description. Each click handler should open the chooser by naming the row, not by repeating its strings. A small private enum inside the activity does this neatly. It will have two constants, NOTICE and LABELS, each holding layoutId, title and type. The enum constructor reads R.id values at class-initialisation time, which is fine because R.id fields are plain static ints in the app module.

show() then loops over OptionRow.values() and calls row(option.layoutId, option.title, option.type) for each. Enum values() come back in declaration order, so NOTICE is filled before LABELS, the same order as today. For the message row, the present code calls row with R.id.messageremind_layout, "消息提醒", "notice". The new loop makes exactly that call on its first pass. On its second pass it makes row(R.id.myLabelLayout, "我的标签", "labels"), again the same as today. Nothing the user sees changes, and nothing sent to the server changes.

For the click side, I add a private helper chooseOption(OptionRow option) that calls choose(option.type, option.title). This is now the only place where the argument order of choose appears, and I put a one-line comment there saying that choose takes the type first, unlike row. Tapping the reminder row today runs choose("notice", "消息提醒"). After the change, settingMsgRemid runs chooseOption(OptionRow.NOTICE), which runs choose("notice", "消息提醒"), identical. The labels row likewise still ends in choose("labels", "我的标签").

I name the helper chooseOption rather than adding another overload called choose. The base class may well have more choose variants than the one called here. A differently named method keeps overload resolution from ever becoming a question, and it also reads as clearly a local convenience.

One alternative the code itself suggests is to keep the literals but move them into private static final String constants: two titles and two types. That would remove the duplication of the strings, but each row would still span three unrelated constants. show() and the handlers could still mix a title from one row with a type from the other, and the swapped argument order would still appear twice. The enum keeps each triple together, so a row cannot be half-renamed.

Another alternative is to fold the two click handlers into one method bound to both ids and switch on the view id. I rule that out. ButterKnife's generated binding class invokes myLabelClick and chagedPhone by name, and it probably invokes settingMsgRemid and the other annotated handlers the same way. So every handler method must keep its name, its signature and its own @OnClick id. The handlers stay. Only their bodies shrink to naming a row.

The same reasoning applies to the two mobile-number entries. setMobile, bound to bingding_mobile_layout, and chagedPhone, bound to chagedPhone, both call editMobile() directly. The comment on setMobile already says both lead to the same mobile edit, but that is only a promise kept by two separate calls. I make chagedPhone call setMobile() instead. Then there is a single place that decides what "edit the mobile number" means, and the comment on setMobile can state that it is the one entry point that chagedPhone defers to. Both methods keep their names for the binding, and both still end in exactly one editMobile() call.

Two comments need mending because the change would make them false or stale. The comment in show() currently says the keys "notice" and "labels" match what the click handlers pass to choose. After the change, neither show() nor the handlers spell those keys. The comment should instead say that both sides read the same OptionRow entries, whose types are the ones the server's options calls accept. The comment on setMobile should reflect that chagedPhone now routes through it instead of making its own call.

The other handlers stay as they are: the password form, the open calls for the edit, IP and privacy screens, update, cache, logout, and the WeChat, Alipay and Taobao actions. They have no duplicated data, and each one except the password form already delegates to a single inherited action. The fields and onCreate are also untouched, so every @BindView id and every field the binding assigns or nulls out still exists with the same type.

On edge cases, the enum has no nullable parts and every constant is fully initialised, so the loop cannot hand row a null title or type. If a third option row is ever added, it needs one enum constant and one handler calling chooseOption with it. show() picks the row up without further changes. That is the main practical gain, beyond removing today's copies. A row with a layout id but no handler would still render, just as a lone row() call would today, so that situation is no worse than now.

A test for this screen should check three things. After show(), the message-reminder row is filled with title "消息提醒" and type "notice", and the labels row with "我的标签" and "labels", in that order. Clicking each row reaches choose with the matching type and title, type first. Clicking either the bingding_mobile_layout row or the chagedPhone view results in exactly one editMobile call. A further check that OptionRow.values() holds NOTICE before LABELS would catch an accidental reordering that changes the fill order.

@@ -65,6 +65,26 @@
     @BindView(R.id.setting_ip)
     public RelativeLayout setting_ip;
 
+    /**
+     * The rows whose value is picked from a server-side option list. Each row's layout, the title
+     * shown on it and in the chooser, and the option type sent to the server are kept together so
+     * that show() and the click handlers cannot drift apart.
+     */
+    private enum OptionRow {
+        NOTICE(R.id.messageremind_layout, "消息提醒", "notice"),
+        LABELS(R.id.myLabelLayout, "我的标签", "labels");
+
+        final int layoutId;
+        final String title;
+        final String type;
+
+        OptionRow(int layoutId, String title, String type) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +106,11 @@
         // TextUtils.isEmpty is true for null as well as "", so a WeChat number that is missing or
         // blank shows 去添加 (add), and any other value shows 修改 (change).
         weixin_right_txt.setText(TextUtils.isEmpty(text("wx_number")) ? "去添加" : "修改");
-        // The keys "notice" and "labels" are the same types the matching click handlers pass to
-        // choose and that the server's options calls accept.
-        row(R.id.messageremind_layout, "消息提醒", "notice");
-        row(R.id.myLabelLayout, "我的标签", "labels");
+        // Each option row is filled from its OptionRow entry, the same entry its click handler
+        // hands to chooseOption; the types there are the ones the server's options calls accept.
+        for (OptionRow option : OptionRow.values()) {
+            row(option.layoutId, option.title, option.type);
+        }
     }
 
     @OnClick(R.id.right_text_layout)
@@ -100,7 +121,7 @@
 
     @OnClick(R.id.bingding_mobile_layout)
     public void setMobile() {
-        // Both this row and chagedPhone lead to the same mobile edit.
+        // The single entry to the mobile edit; chagedPhone defers to this row's handler.
         editMobile();
     }
 
@@ -141,7 +162,7 @@
 
     @OnClick(R.id.messageremind_layout)
     public void settingMsgRemid() {
-        choose("notice", "消息提醒");
+        chooseOption(OptionRow.NOTICE);
     }
 
     @OnClick(R.id.bingding_zfb_layout)
@@ -156,12 +177,12 @@
 
     @OnClick(R.id.myLabelLayout)
     public void myLabelClick() {
-        choose("labels", "我的标签");
+        chooseOption(OptionRow.LABELS);
     }
 
     @OnClick(R.id.chagedPhone)
     public void chagedPhone() {
-        editMobile();
+        setMobile();
     }
 
     @OnClick(R.id.chagedPWD)
@@ -186,4 +207,9 @@
     public void taobaorenzheng() {
         authTaobao();
     }
+
+    private void chooseOption(OptionRow option) {
+        // choose takes the type first and the title second, the reverse of row in show().
+        choose(option.type, option.title);
+    }
 }
